Tapping retry on a failed label scan can strand it. The row switches to the uploading state and the scan is saved as being retried before anything checks that the retry can proceed. If the scan has neither a user vintage nor a comparison, nothing is sent and nothing is reported. If reading the comparison fails, the exception escapes the tap. Either way the scan is left marked as uploading.

In both cases the row and saved status should stay as they were, with retry still available, and the problem should be reported. Every report from a retry, including a failed status save, should name the scan and what went wrong. Retries that work today should behave as they do now.

The click handler commits itself too early. Its first act is to hide retryContainer and messageView and put the uploading text in titleView. It then sets RetryFailedUpload on the scan and calls update(). Only after that does it query for the QuickCompare and find out whether there is anything to send. The class comment says that a scan already being retried is shown in the uploading state instead of getting a wired button, so the saved status is what removes the user's second chance.

The first gap is the case that neither branch covers. When userVintage is not null the handler queues an UploadLabelScanTask and posts ScanUploadedEvent. When it is null but a QuickCompare exists, it posts ScanCompareEvent. When both are null the if and the else-if both fall through, and the method ends silently. By then the scan is already saved as RetryFailedUpload, with no job behind it.

The second gap is the database read. The update() call sits in a try block, but the query built from getQuickCompareDao2() does not, and neither does quickCompare.getUserVintage() in the upload branch. That getter is probably a lazily loaded relation, so it may touch the database too. If either throws, the exception leaves onClick, which on Android normally ends the app, and the scan has already been marked as being retried.

Take a scan with local id 42, a null userVintage and no comparison row. Today a tap hides the button, shows the uploading text, stores RetryFailedUpload, gets null from unique() and stops. With the new order the lookup still gives null, but the handler then reports "Label scan 42 retry: it has neither a user vintage nor a QuickCompare" and returns. The title, the message, the button and the stored status are all as they were before the tap.

Now take the same id with a known userVintage and a query that throws. Today the status is saved first and the exception then escapes with no job queued. Under the new lines the catch block reports "Label scan 42 retry: could not read its QuickCompare" with the exception as its cause, and returns before any view or status is touched. The user can tap again, and if the read failure was temporary the next tap goes through.

The simplest cure is therefore order: read everything the decision depends on, decide, and only then change the row and the record. The alternative is to keep the present order and undo it on failure, by restoring the old status, saving again and putting three views back. That needs a second update(), which can fail for the same reason as the read, and it leaves a window in which the wrong status is stored. Not marking the scan until there is something to send avoids both.

I also consider going ahead with the upload when the lookup throws and a user vintage is known. That would mean treating a failed read as if there were no row, and the task would then keep its own default for autoMatch. A missing row and an unreadable one are different facts, though, and the second might hide a comparison that already has a vintage. I prefer to stop and leave the button there rather than upload with a setting that may be wrong.

The vintage check on the comparison moves into the guarded part along with the query, but it runs only when userVintage is not null. The comparison-only path does not call getUserVintage() today, and it should not start failing because of a value it has no use for. In the upload branch the assignment to autoMatch stays inside the quickCompare != null check, so a missing row still leaves the task's default alone. A row with a vintage gives true and a row without one gives false, exactly as now.

Once the case with nothing to send returns early, the last branch can be a plain else: a null userVintage at that point implies a non-null quickCompare. I note that in a comment, since the reason sits some way above it. The event posted there does not change, and neither does the upload branch's order of queueing the job before posting ScanUploadedEvent.

A failed update() keeps its present policy: it is reported and the retry carries on, because the upload itself may still succeed. What changes is the report. Today the bare exception is recorded, which says nothing about which scan was involved or that a retry was under way. All three problems now go through one small helper that wraps the cause in an IllegalStateException carrying the local id and a short description. Whoever reads the reports will see that wrapper type on failed saves, with the original exception still attached as the cause.

There is one limit I accept. A tap that cannot proceed changes nothing on screen, so the user sees the same failed row and no new explanation. A proper message would need a new string resource and its translations, which goes beyond this class. The row does at least tell the truth, which the uploading text did not. ReviewsController builds this holder from a parent and an activity, and the constructor is untouched, so it needs no change.

A test should pin down the two refusals first: with no vintage and no comparison, and with a lookup that throws, the status is unchanged, update() is not called, no job or event goes out, the button stays visible and one report names the scan. It should then cover the paths that must not move: a vintage with a comparison that has a vintage queues a task with autoMatch true, a vintage without a row leaves the default, and a comparison alone posts ScanCompareEvent. A throwing update() should still let the upload be queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a label scan whose upload failed and lets the user retry it. bind first runs the shared
  * LabelScanViewHolder text logic, then either shows the uploading state for a scan already being
- * retried or wires the retry button. A retry marks the scan RetryFailedUpload in the database and
- * looks up its QuickCompare row. It then queues an UploadLabelScanTask and posts ScanUploadedEvent
- * when a user vintage is known, or posts ScanCompareEvent when only a comparison exists.
+ * retried or wires the retry button. A retry first looks up the scan's QuickCompare row. If that
+ * fails, or there is neither a user vintage nor a comparison, the problem is reported and the row
+ * keeps its retry button. Otherwise the scan is marked RetryFailedUpload in the database. The retry
+ * then queues an UploadLabelScanTask and posts ScanUploadedEvent when a user vintage is known, or
+ * posts ScanCompareEvent when only a comparison exists.
  */
 package app.labelscan;
 import dagger.hilt.EntryPoints;
@@ -72,27 +74,37 @@
 
                 @Override
                 public final void onClick(View view) {
+                    // Everything the retry depends on is read before the row or the saved status
+                    // changes, so a retry that cannot start leaves the button in place.
+                    QuickCompare quickCompare;
+                    boolean comparisonHasVintage;
+                    try {
+                        quickCompare = findQuickCompareForRetry();
+                        // Only the upload needs this, so a comparison-only retry skips the read.
+                        comparisonHasVintage = userVintage != null && quickCompare != null
+                                && quickCompare.getUserVintage() != null;
+                    } catch (Exception e) {
+                        reportRetryProblem("could not read its QuickCompare", e);
+                        return;
+                    }
+
+                    if (userVintage == null && quickCompare == null) {
+                        reportRetryProblem("it has neither a user vintage nor a QuickCompare", null);
+                        return;
+                    }
+
                     retryContainer.setVisibility(View.GONE);
                     titleView.setText(R.string.uploading_photo_string);
                     messageView.setVisibility(View.GONE);
                     // Saving RetryFailedUpload makes any later bind of this scan take the
-                    // uploading branch above; if the update throws, the error is reported and the
-                    // retry still goes on.
+                    // uploading branch above, so it waits until there is something to send; if the
+                    // update throws, the error is reported and the retry still goes on.
                     FailedWineViewHolder.this.labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
                     try {
                         FailedWineViewHolder.this.labelScan.update();
                     } catch (Exception e) {
-                        ErrorReporter.getInstance().recordException(e);
+                        reportRetryProblem("could not save the RetryFailedUpload status", e);
                     }
-
-                    // At most one QuickCompare is matched on the scan's local id; unique() gives
-                    // null when no row exists.
-                    QueryBuilder<QuickCompare> queryBuilder =
-                            DatabaseHelper.getQuickCompareDao2().queryBuilder();
-                    queryBuilder.where(QuickCompareDao.Properties.Label_id
-                            .eq(FailedWineViewHolder.this.labelScan.getLocal_id()));
-                    queryBuilder.limit(1);
-                    QuickCompare quickCompare = queryBuilder.unique();
 
                     if (userVintage != null) {
                         UploadLabelScanTask uploadLabelScanTask =
@@ -101,14 +113,14 @@
                         if (quickCompare != null) {
                             // autoMatch is true only when the comparison already holds a user
                             // vintage; with no QuickCompare row the task keeps its own default.
-                            uploadLabelScanTask.autoMatch = quickCompare.getUserVintage() != null
-                                    ? true : false;
+                            uploadLabelScanTask.autoMatch = comparisonHasVintage;
                         }
 
                         uploader.addJobInBackground(uploadLabelScanTask);
                         EventBus bus = EventBus.getDefault();
                         bus.post(new ScanUploadedEvent(FailedWineViewHolder.this.labelScan.getLocal_id()));
-                    } else if (quickCompare != null) {
+                    } else {
+                        // quickCompare is set here: a scan with neither has already returned.
                         EventBus bus = EventBus.getDefault();
                         bus.post(new ScanCompareEvent(quickCompare));
                     }
@@ -116,4 +128,25 @@
             });
         }
     }
+
+    /**
+     * At most one QuickCompare is matched on the scan's local id; the result is null when no row
+     * exists.
+     */
+    private QuickCompare findQuickCompareForRetry() {
+        QueryBuilder<QuickCompare> queryBuilder =
+                DatabaseHelper.getQuickCompareDao2().queryBuilder();
+        queryBuilder.where(QuickCompareDao.Properties.Label_id.eq(labelScan.getLocal_id()));
+        queryBuilder.limit(1);
+        return queryBuilder.unique();
+    }
+
+    /**
+     * Reports a retry problem together with the scan's local id; cause is null when nothing was
+     * thrown.
+     */
+    private void reportRetryProblem(String problem, Exception cause) {
+        ErrorReporter.getInstance().recordException(new IllegalStateException(
+                "Label scan " + labelScan.getLocal_id() + " retry: " + problem, cause));
+    }
 }
